The parsing code in the user profile list is harder to follow than its job needs. The body loop is one long switch with a single case, with the count conversion and the profile handling written inline. There is a null check on an object that was just constructed. A private helper only forwards to another method, and a parser check on the field only matters on the first call. I'd like the same parsing split into small, clearly named steps, with identical results and the same exceptions, so the next person can read what the element loop does at a glance.

Today parseString resets items and hands the string to a private parseXmlString. That method only creates a parser when the inherited field is null, gives it the input, and calls parseBody. parseBody walks events until END_DOCUMENT and switches on the event type with one case, START_TAG. Inside that case it compares the tag name twice. For "count" it reads the text and turns it into an int through a null-or-empty check and new Integer. For "info" it builds a UserProfile on the same parser and adds it if it is not null. The catches wrap NumberFormatException, XmlPullParserException and IOException in NetworkException2, and the finally block always sets parser back to null.

Several things here are noise. A switch with a single case and a trailing break is an if statement in disguise. The null test on the result of a constructor call can never fail, so it only suggests that UserProfile might somehow yield null, and it cannot. The count conversion mixes a default rule with boxing through new Integer and auto-unboxing, where Integer.parseInt says the same thing directly. The parseXmlString layer exists only to be called from parseString right after items is reset.

The parser null check is the oddest part. The existing comment already admits that parseBody clears the field every time, so every call after the first finds it null anyway. The only case where the check does anything is a first call where the field was filled in before parseString ran. Nothing in this class does that, and the base class probably does not either, since the comment describes the first call as the one that may differ. I will create the parser unconditionally in parseString and reword the comment to say that each call starts fresh. That makes the lifecycle plain: parseString sets the parser, parseBody uses it, and parseBody clears it.

For the body I want the loop to say only "for every start tag, handle it". A private parseStartTag(String name) will hold the count and info branches, and a static parseCount(String) will hold the rule that null or empty gives 0 and anything else goes through Integer.parseInt. parseStartTag still works on the parser field, because readText and the UserProfile constructor both take it. Passing the parser around as a parameter would mean reworking parseBody's signature. parseBody is protected, so a subclass or the base class may well rely on the no-argument form, and I leave it alone.

parseStartTag declares XmlPullParserException and IOException. The old loop called readText and the UserProfile constructor inside a try that caught exactly those checked exceptions, so whatever they throw fits within that pair. If they throw fewer, the extra declaration still compiles. parser.next() in the loop throws both, so the catch blocks in parseBody stay legal.

I also thought about moving the NumberFormatException handling into parseCount and dropping that catch from parseBody. I rejected it. The old catch covers the whole loop, so a NumberFormatException raised inside the UserProfile constructor or inside readText is wrapped in NetworkException2 today as well. Narrowing the catch would let those escape unwrapped. So parseCount lets the exception propagate and parseBody keeps all three catches unchanged. The comment about rethrowing without the raw text moves onto parseCount, where the conversion now happens, and it stays true because parseBody wraps the exception the same way. Collapsing the three catches into one multi-catch would also be tidier. But it depends on the source level the project builds with, and it does not simplify the logic itself, so I leave them.

Integer.parseInt and new Integer(String) parse the same way in radix 10. "20" gives 20, "+5" gives 5, "-3" gives -3, and " 20" with a leading space throws in both. The null-or-empty test keeps its exact form, so a missing count text and an empty one still give 0. Only the string "" counts as empty; whitespace-only text is not trimmed and still throws, as before.

Take an input with a count of 20 followed by two info elements. Under the present lines, START_TAG for count sets count to 20, and each info start tag builds a profile that consumes everything up to its closing tag. The result has count 20 and two items. Under the new lines the loop calls parseStartTag("count"), which sets count to parseCount("20"), that is 20. Then it calls parseStartTag("info") twice, each adding one UserProfile. The result is again count 20 with two items in document order. For a count of "abc", the old code throws NumberFormatException from new Integer and rethrows it as NetworkException2. The new code throws it from Integer.parseInt inside parseCount, and the same catch in parseBody rethrows it as NetworkException2.

Tags other than count and info are still ignored, and so are END_TAG and TEXT events at the top level. The children of an info element still never reach the loop, because the UserProfile constructor advances the shared parser past its closing tag. I will say that in the javadoc of parseStartTag rather than inline in the loop. The finally comment needs rewording, since it refers to parseXmlString, which no longer exists. Its new wording says that parseString creates a new parser on every call.

The file header describes parseXmlString's conditional parser creation, so it has to change too. It will now say that parseString gives the model a fresh parser and runs parseBody, and that parseBody walks the top-level start tags. The public surface stays the same: count, items, both parse overrides, both constructors, parseString, parseXml returning null, and the protected parseBody. The constructor taking a string probably reaches parseString through the base class and parse(String). It keeps working, because parseString still resets items before parsing.

Callers are unaffected. One reads count to work out pages of 20 and iterates items to build entries. Another casts items to a list of UserProfile and loops over it. Both get the same values in the same order.

A test should pin down four cases: the count of 20 with two info elements giving 20 and two items, an empty count element giving 0, a non-numeric count producing NetworkException2, and two consecutive parseString calls on one instance each returning only their own items. The last case covers the parser now being created unconditionally and items being reset on each call.

@@ -1,8 +1,8 @@
 /*
- * Collects UserProfile objects and a count from an XML string. parseString resets items, makes a
- * parser when none is held and runs parseBody. parseBody reads the count and, for each info start
- * tag, builds a UserProfile on the same parser. That constructor parses up to the closing info
- * tag, so the loop continues with the next element.
+ * Collects UserProfile objects and a count from an XML string. parseString resets items, gives the
+ * model a fresh parser and runs parseBody. parseBody walks the top-level start tags: count is read
+ * as a number and each info tag builds a UserProfile on the same parser. That constructor parses
+ * up to the closing info tag, so the loop continues with the next element.
  */
 package com.sina.hongweibo.model;
 
@@ -52,17 +52,11 @@
     public UserProfileList parseString(String xmlStr)
     {
         items = new ArrayList();
-        return parseXmlString(xmlStr);
-    }
-
-    private UserProfileList parseXmlString(String xml)
-    {
         try {
-            // parseBody always sets the field to null, so each call after the first creates a
-            // fresh parser.
-            if (null == parser)
-                parser = XmlPullParserFactory.newInstance().newPullParser();
-            parser.setInput(new StringReader(xml));
+            // parseBody clears the field when it finishes, so every call starts from a fresh
+            // parser.
+            parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(new StringReader(xmlStr));
         } catch (XmlPullParserException e1) {
             throw new NetworkException2(e1);
         }
@@ -81,35 +75,8 @@
                     eventType != XmlPullParser.END_DOCUMENT;
                     eventType = parser.next())
             {
-                switch (eventType)
-                {
-                    case XmlPullParser.START_TAG:
-                        if (parser.getName().equals("count"))
-                        {
-                            String count_s = readText(parser);
-                            // Empty or missing text gives 0 and "20" gives 20; non-numeric text
-                            // throws NumberFormatException, which is rethrown as NetworkException2
-                            // without the raw text.
-                            if (null == count_s || count_s.equals(""))
-                            {
-                                count = 0;
-                            }
-                            else
-                            {
-                                count = new Integer(count_s);
-                            }
-                        }
-                        else if (parser.getName().equals("info"))
-                        {
-                            // The profile reads its own child tags and stops at the closing info
-                            // tag, so this loop never sees those children.
-                            UserProfile item = new UserProfile(parser);
-                            if (null != item)
-                                items.add(item);
-                        }
-
-                        break;
-                }
+                if (eventType == XmlPullParser.START_TAG)
+                    parseStartTag(parser.getName());
             }
         } catch (NumberFormatException nfe) {
             throw new NetworkException2(nfe);
@@ -118,10 +85,37 @@
         } catch (IOException e) {
             throw new NetworkException2(e);
         } finally {
-            // Cleared even on failure; parseXmlString supplies a new parser on the next call.
+            // Cleared even on failure; parseString creates a new parser on every call.
             parser = null;
         }
         
         return UserProfileList.this;
     }
+
+    /**
+     * Handles one start tag seen by parseBody. An info element is consumed by UserProfile up to
+     * its closing tag, so its child tags never reach this method.
+     */
+    private void parseStartTag(String name) throws XmlPullParserException, IOException
+    {
+        if (name.equals("count"))
+        {
+            count = parseCount(readText(parser));
+        }
+        else if (name.equals("info"))
+        {
+            items.add(new UserProfile(parser));
+        }
+    }
+
+    /**
+     * Empty or missing text gives 0 and "20" gives 20; non-numeric text throws
+     * NumberFormatException, which parseBody rethrows as NetworkException2 without the raw text.
+     */
+    private static int parseCount(String text)
+    {
+        if (null == text || text.equals(""))
+            return 0;
+        return Integer.parseInt(text);
+    }
 }
